The media server answers every file request as partial content, even when the client never asked for a range. It pretends the header was "bytes=0-" and writes that into the session headers. Range handling is fragile:
- a list of ranges or a garbled header throws instead of getting an answer;
- a suffix longer than the file produces a negative start;
- 416 replies never say how large the file is;
- clients cannot tell whether a partly downloaded file has changed.

Plain requests should get the whole file with 200. Ranges should follow HTTP semantics: reversed or unreadable ones are ignored rather than refused, an advertised range unit, a validator honoured through If-Range, and 404 for missing files.

Today the video and audio path works like this. It looks for a "range" header in the session headers. If there is none, it sets range to "bytes=0-" and also puts that value back into the session's header map. It then cuts off the first six characters and splits the rest on "-". Whatever comes out, every successful reply is a 206 with a Content-Range. The comment even says so: with no Range header, every successful reply is a 206. A player that sends a plain GET is told it got a piece of the file. It also never hears, through an Accept-Ranges header, that seeking by range is supported at all.

The parsing itself has several holes, and they follow directly from the arithmetic.

Take a header of "bytes=0-1,5-6". The value "0-1,5-6" splits into "0", "1,5" and "6". Long.parseLong("1,5") throws a NumberFormatException. The only catch in serve is for IOException, so this runtime exception leaves serve unhandled. The same happens for "bytes=abc-". The substring call blindly removes six characters, so a header like "items=0-9" is read as if it were "bytes=0-9".

Now take a suffix range longer than the file, such as "bytes=-5000" on a 1000-byte file. Start becomes 1000 - 5000 = -4000 and end becomes 999. Since start <= end, the code computes newLen = 5000 and calls fis.skip(-4000). It then reports Content-Range "bytes -4000-999/1000" for a file of 1000 bytes. The header is nonsense and the length promised to NanoHTTPD is more than the stream can give.

The 416 branch only sends the range text as its body. HTTP expects an unsatisfied range to carry Content-Range "bytes */size", so the client can learn the real length and retry. A missing file is handled oddly too. File.length() returns 0 for a file that does not exist. The forced "bytes=0-" then gives start 0 and end -1, and the reply is 416 rather than the 404 the serve comment promises for files that cannot be opened.

I want the method to give up the idea of a forced range altogether. When no Range header arrives, the reply should be a 200 with the full length, the MIME type, Accept-Ranges: bytes and an ETag. When a Range header arrives, a separate parser should decide among three outcomes. The header may be ignored: a unit other than bytes, several ranges, bad syntax, or a last byte before the first. The range may be unsatisfiable. Or it may be a valid inclusive pair. I encode those as null, an empty array, and a two-element array. The caller then branches to the full response, the 416, or the 206.

Ignoring, rather than refusing, is what HTTP asks for with ranges the server does not understand. It is also the only sensible answer to a multi-range request here. Serving those properly would need a multipart body, and that is out of proportion for a local media server. Sending the whole file is always a correct reply to a Range request.

Reversed ranges change behaviour. "bytes=200-100" on a 1000-byte file is a 416 today. HTTP calls it invalid syntax, so it will now get the whole file with 200. I keep 416 for genuinely unsatisfiable ranges: a first byte at or past the end of the file with an explicit last byte no smaller than it, a zero-length suffix, or any suffix range on an empty file. The 416 body stays the range text, as it is now, and gains Content-Range "bytes */" plus the size.

I considered patching the existing inline parser, for example by wrapping parseLong in a try and clamping the suffix start with Math.max. But every fix needs its own early exit, and the inline form already mixes "missing", "ignore" and "unsatisfiable" into a single start <= end test. A separate static method with one documented return contract is easier to reason about and to test on its own, since it takes only a string and a size. The existing clamping comments move into it with their examples intact: "-500" on 1000 bytes, "100-", "100-199" and "0-5000".

For If-Range I need a validator. I build a strong ETag from the file's last-modified time and length, both in hex and quoted. It changes whenever the file is rewritten or resized, and computing it costs nothing. If the client sends If-Range and it does not equal the ETag, the range is dropped and the whole file is sent. That is exactly what If-Range means: give me the rest only if it is still the same file. An If-Range carrying a date will never match a quoted ETag, so it also falls back to the full file. That is always safe, just less efficient. The ETag and Accept-Ranges go on the 200, the 206 and the 416 alike, through one small helper. NanoHTTPD lowercases request header names, so the existing key loop gains an "if-range" case next to "range".

Missing paths and directories now throw FileNotFoundException right after the storage-root check. serve already turns that into its 404 "File not found" reply, and I reword the serve comment to describe this. I do not touch the canonical-path test against external storage; it stays exactly as it is. The MIME lookup moves ahead of the branch, because both the 200 and the 206 need it. The call is unchanged: GoldenUtils.getLocalMimeType with Uri.parse(uri). The 206 branch keeps its shape. It reads start and end from the array, opens the stream, skips to start, and sets Content-Length, Content-Range and Content-Type as before. The header comment of the class should say that files are streamed whole, or as a range when one is asked for.

Some examples under the new lines. A 1000-byte file with no Range header gives 200, Content-Length 1000, Accept-Ranges bytes and an ETag such as a quoted "<mtime-hex>-3e8". The session headers stay untouched. "bytes=100-199" gives 206, length 100, Content-Range "bytes 100-199/1000". "bytes=-5000" now gives start max(0, -4000) = 0 and end 999, so the reply is a 206 for the whole file. "bytes=1200-1300" gives 416 with body "bytes=1200-1300" and Content-Range "bytes */1000". "bytes=0-1,5-6" gives 200 with the whole file instead of an exception.

Some edge cases need care in the parser. I split on the first "-". "--5" then has an empty first part and "-5" as the suffix, which parseLong accepts as negative, so I reject negative suffixes as bad syntax. A first part with no end, such as "100-", takes the end as fileSize - 1. On an empty file a suffix request checks fileSize == 0 explicitly, while an open-ended one gets an end of -1 and is ignored as a last byte before the first. A request without Range on an empty file gets a 200 of length zero. End values past the file are clamped to fileSize - 1 only after the checks, so "0-5000" still becomes 0-999.

A test should pin down each branch of the parser against a fixed size. It should cover null for "items=0-9", "0-1,5-6", "abc-", "200-100" and "--5". It should cover an empty array for "1000-1999" and "-0" on 1000 bytes, and for "0-5" on 0 bytes. It should cover the pairs for "-500", "100-", "100-199", "0-5000" and "-5000". At the response level, checks belong on the status code and headers for the no-Range case, a matching and a stale If-Range, the 416 Content-Range, and a 404 for a path under external storage that does not exist.

@@ -2,7 +2,8 @@
  * Runs an embedded NanoHTTPD server on Network.PORT that serves local media to HTTP clients. serve
  * sends any request path containing "content:" to a thumbnail handler, which encodes a media-store
  * bitmap as PNG in memory. Every other path is treated as a file path under external storage and
- * streamed as a byte-range reply. One instance is shared through getInstance, and the started flag
+ * streamed in full, or as a byte-range reply when the client asks for a range. One instance is
+ * shared through getInstance, and the started flag
  * turns repeated start calls into no-ops until stop clears it.
  */
 package com.velratix.pro.server;
@@ -81,8 +82,8 @@
             try {
                 return getResponseForVideoOrAudio(session,uri);
             } catch (IOException e) {
-                // Both a path outside external storage and a file that cannot be opened end up
-                // here as a 404.
+                // A path outside external storage, a path that is not an existing regular file
+                // and a file that cannot be opened all end up here as a 404.
                 return  newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_HTML, "File not found");
             }
         }
@@ -94,59 +95,126 @@
         // Only media on the shared storage is served, never the app's own or other local files.
         if (!file.getCanonicalPath().startsWith(Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator))
             throw new FileNotFoundException(uri);
+        // A missing file or a directory has no bytes to send, so it is reported like any other
+        // file that cannot be found.
+        if (!file.isFile())
+            throw new FileNotFoundException(uri);
         Map<String, String> header = session.getHeaders();
 
         String range = null;
+        String ifRange = null;
         for (String key : header.keySet()) {
             if ("range".equals(key)) {
                 range = header.get(key);
+            } else if ("if-range".equals(key)) {
+                ifRange = header.get(key);
             }
         }
-        // With no Range header the whole file is requested, so every successful reply is a 206
-        // partial-content response.
-        if (range == null) {
-            range = "bytes=0-";
-            session.getHeaders().put("range","bytes=0-");
-        }
         long fileSize = file.length();
-        // Strips the unit prefix, e.g. "bytes=100-199" becomes "100-199".
-        String rangeValue = range.trim().substring("bytes=".length());
-        long start = 0, end = 0;
-
-        // Suffix form: "-500" on a 1000-byte file gives start 500 and end 999, the last 500 bytes.
-        if (rangeValue.startsWith("-")) {
-            end = fileSize - 1;
-            start = fileSize - Long.parseLong(rangeValue.substring("-".length()));
-        } else {
-            // "100-" splits to one element, so end becomes the last byte; "100-199" gives end 199.
-            String[] range_list = rangeValue.split("-");
-            start = Long.parseLong(range_list[0]);
-            end = range_list.length > 1 ? Long.parseLong(range_list[1]) : fileSize - 1;
-        }
-        // Clamps an end past the file, e.g. "0-5000" on a 1000-byte file becomes 0-999.
-        if (end > fileSize - 1) {
-            end = fileSize - 1;
+        String etag = buildETag(file, fileSize);
+        String mime = GoldenUtils.getLocalMimeType(context, Uri.parse(uri));
+        // An If-Range that no longer matches the file means the part the client holds is stale,
+        // so the whole file is sent instead of the range.
+        if (range != null && ifRange != null && !etag.equals(ifRange.trim())) {
+            range = null;
+        }
+        // Without a Range header, or with one that has to be ignored, the whole file is sent
+        // as a plain 200 reply.
+        long[] bounds = range == null ? null : parseRange(range, fileSize);
+        if (bounds == null) {
+            return getFullResponse(file, fileSize, mime, etag);
         }
 
         long newLen = -1;
-        // A start past the end, e.g. 1200 on a 1000-byte file, falls to the 416 branch, whose body
-        // is the range text.
-        if (start <= end) {
+        // An unsatisfiable range, e.g. a start of 1200 on a 1000-byte file, falls to the 416
+        // branch, whose body is the range text.
+        if (bounds.length == 2) {
+            long start = bounds[0], end = bounds[1];
             // Both ends are inclusive, so 100-199 is 100 bytes.
             newLen = end - start + 1;
             FileInputStream fis = new FileInputStream(file);
             // Moves the stream to the first requested byte; NanoHTTPD then sends newLen bytes from
             // there.
             fis.skip(start);
-            String mime = GoldenUtils.getLocalMimeType(context, Uri.parse(uri));
             res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, fis, newLen);
             res.addHeader("Content-Length", newLen + "");
             res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileSize);
             res.addHeader("Content-Type", mime);
         } else {
             res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_HTML, range);
-        }
+            // Tells the client the real size so it can ask again with a range that fits.
+            res.addHeader("Content-Range", "bytes */" + fileSize);
+        }
+        addRangeHeaders(res, etag);
         return res;
+    }
+
+    private Response getFullResponse(File file, long fileSize, String mime, String etag) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        Response res = newFixedLengthResponse(Response.Status.OK, mime, fis, fileSize);
+        res.addHeader("Content-Length", fileSize + "");
+        res.addHeader("Content-Type", mime);
+        addRangeHeaders(res, etag);
+        return res;
+    }
+
+    /**
+     * Parses a single byte range against a file of fileSize bytes. Returns null when the header
+     * has to be ignored (another unit, several ranges, bad syntax or a last byte before the
+     * first), an empty array when the range cannot be satisfied, and otherwise the inclusive
+     * first and last byte.
+     */
+    private static long[] parseRange(String range, long fileSize) {
+        String value = range.trim();
+        if (!value.startsWith("bytes=")) return null;
+        // Strips the unit prefix, e.g. "bytes=100-199" becomes "100-199".
+        value = value.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart reply, so the whole file is sent instead.
+        if (value.contains(",")) return null;
+        int dash = value.indexOf('-');
+        if (dash < 0) return null;
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start, end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: "-500" on a 1000-byte file gives start 500 and end 999, the last
+                // 500 bytes; "-5000" on the same file asks for all of it and gives 0-999.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || fileSize == 0) return new long[0];
+                start = Math.max(0, fileSize - suffix);
+                end = fileSize - 1;
+            } else {
+                // "100-" has no last byte, so end becomes the last byte; "100-199" gives end 199.
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? fileSize - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) return null;
+                if (start >= fileSize) return new long[0];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Clamps an end past the file, e.g. "0-5000" on a 1000-byte file becomes 0-999.
+        if (end > fileSize - 1) {
+            end = fileSize - 1;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Strong validator for the file as it is now: it changes whenever the file is rewritten or
+     * resized, so a client can tell whether a part it already holds still belongs to it.
+     */
+    private static String buildETag(File file, long fileSize) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(fileSize) + "\"";
+    }
+
+    /** Tells the client that byte ranges may be requested and which version of the file it got. */
+    private static void addRangeHeaders(Response res, String etag) {
+        res.addHeader("Accept-Ranges", "bytes");
+        res.addHeader("ETag", etag);
     }
     private Response getResponseForImage(String uri) {
         Response res;
